createView in the article image widget is hard to read. After it binds the two view extensions, one flat body hands ten views to the view extension, registers four text views for resizing, and installs the click and text selection handlers. Nearly every view is spelled with the same repeated prefix, and the pager alone goes through a local variable. Please simplify it so that the method reads as a short sequence of steps and the repetition is gone. This is a pure cleanup: the same views must reach the same collaborators in the same order, and callers must notice nothing.

The part of createView that follows the two binding setters does several unrelated jobs in one run. It passes ten views to viewExtension.setViews, registers four text views with textSizeManager, attaches a click handler to the pager, sets customSelectionActionModeCallback on two text views, and returns the root. Nothing marks where one job ends and the next begins except a blank line here and there. Someone who only wants to know what happens when an image is tapped has to read past a long argument list first.

The second source of noise is the prefix. From the viewPager local down to the return, `binding.` is written seventeen times, and sixteen of those only fetch a view. The pager is the odd one out: it is pulled into a local because it is used twice, while tvSource and tvCaption are each used three times and are spelled in full every time. That local exists only to shorten two uses, so it stops earning its place as soon as the views can be named directly.

I split the wiring into two private steps. The first gives the views to the objects that keep working with them: the view extension and the text size registry. The second sets up what the user can do with the views: tapping the pager and selecting text in the source and caption. createView then binds the two view extensions, calls the two steps and returns the root. I draw the line there because it separates handing over views from reacting to the user, and because it falls exactly between two existing statements, so no call has to move past another.

Both steps are extension functions on ArticleImageItemBinding. Inside them the views are reachable by their own names, which removes the prefix without a nested block or a row of locals. A plain private method that reads the property would keep every prefix. Wrapping the whole tail of createView in `with(binding)` would remove the prefixes but leave the method just as long, with one more level of indentation. Passing the ten views as parameters to a helper would only copy the long list to a second place.

There is one trap in using the binding as a receiver. The binding has a setBackgroundViewExtension setter, so it probably has a matching getter too, and then an unqualified backgroundViewExtension inside an extension function could resolve to the binding's own value instead of the widget's constructor property. That would quietly set the binding to what it already holds. For that reason setViewModel and setBackgroundViewExtension stay in createView with their explicit `binding.` prefix. The names I do use unqualified from the widget, namely viewExtension, textSizeManager and trackingSelectionCallback, do not match either setter, and the compiler will settle the types of the view names.

Order is what I am most careful about. Today setViews runs first, then register, then the click handler, then the selection callback. The view extension has its views before a tap can reach onImageClicked, and that must stay so. With attachViews called before setUpInteraction, and the statements inside each kept in their present sequence, the calls run in the same order. I put a short comment at the two calls, because once they are single lines someone could be tempted to swap them.

The argument order of setViews matters just as much. Several of the ten arguments are probably of the same type, so a swapped pair could compile and show the caption where the source belongs. I keep the sequence as it is, from viewPager and ivSingleImage through to tvTitle, flTitle and ivGalleryIcon, and change only how each one is spelled. The register call likewise keeps tvTitle, tvSource, tvCaption, tvPage.

Two concrete cases show that nothing shifts. When the user taps the pager, the present lines run viewExtension.onImageClicked() from the lambda given to j1_2.c with the local viewPager; under the new lines the same lambda is given to the same call with the binding's viewPager, which is the object the local pointed to. When the user selects text in tvCaption, its callback is trackingSelectionCallback before and after, while tvTitle gets none from this list in either form, since the list holds only tvSource and tvCaption.

Outside the method, only the header comment needs attention. It describes what createView does and would no longer tell a reader where the views are handed over, so I bring it in line with the two steps and keep its warning that createView must run before setData. The constructor and the signature of createView do not change, and ArticleImageWidgetFactory, which builds the widget with six positional arguments, compiles as it does now. Both new functions are private, so nothing else can come to depend on them.

A test for this should pin the wiring, not the structure. With a mocked view extension and registry, it should check that createView calls setViews once with the ten views in their present order, that register then receives the four text views in theirs, and that a click on the pager leads to exactly one onImageClicked. It should also check that tvSource and tvCaption carry the tracking callback and that the returned view is the binding's root. Those checks should hold equally before and after the cleanup.

@@ -1,9 +1,10 @@
 /*
  * A styled widget that shows images through a gallery presenter, which drives a view extension.
- * The presenter gets the view extension at construction. In createView the view extension gets the
- * presenter as its events delegate and receives the inflated views. setData passes the data to the
- * presenter and then flushes the bindings. createView must run before setData, because setData
- * uses the lateinit binding.
+ * The presenter gets the view extension at construction. createView gives the view extension the
+ * presenter as its events delegate, inflates the layout and binds both view extensions to it. The
+ * inflated views are then handed over in attachViews, and the click and text selection handlers are
+ * set in setUpInteraction. setData passes the data to the presenter and then flushes the bindings.
+ * createView must run before setData, because setData uses the lateinit binding.
  */
 package de.eltetro.news.article.widgets.image
 
@@ -58,27 +59,38 @@
         binding.setViewModel(viewExtension)
         binding.setBackgroundViewExtension(backgroundViewExtension)
 
-        val viewPager = binding.viewPager
+        // The view extension needs its views before a click can reach it, so attachViews goes
+        // first.
+        binding.attachViews()
+        binding.setUpInteraction()
 
+        return binding.getRoot()
+    }
+
+    private fun ArticleImageItemBinding.attachViews() {
+        // Hands the inflated views to the view extension, and the text views to the registry that
+        // resizes them.
         viewExtension.setViews(
             viewPager,
-            binding.ivSingleImage,
-            binding.llContainer,
-            binding.llInfo,
-            binding.tvSource,
-            binding.tvCaption,
-            binding.tvPage,
-            binding.tvTitle,
-            binding.flTitle,
-            binding.ivGalleryIcon
+            ivSingleImage,
+            llContainer,
+            llInfo,
+            tvSource,
+            tvCaption,
+            tvPage,
+            tvTitle,
+            flTitle,
+            ivGalleryIcon
         )
-        textSizeManager.register(binding.tvTitle, binding.tvSource, binding.tvCaption, binding.tvPage)
+        textSizeManager.register(tvTitle, tvSource, tvCaption, tvPage)
+    }
 
+    private fun ArticleImageItemBinding.setUpInteraction() {
+        // Clicks on the pager go to the view extension. Text selection is tracked for the source
+        // and the caption only.
         j1_2.c(viewPager) { t -> viewExtension.onImageClicked() }
-        listOf(binding.tvSource, binding.tvCaption)
+        listOf(tvSource, tvCaption)
             .forEach { it.customSelectionActionModeCallback = trackingSelectionCallback }
-
-        return binding.getRoot()
     }
 
     override fun onWidgetDestroy() {
